The state overlay redraws on every client frame, and each time it rebuilds everything it shows. It allocates a new border rectangle, a new title component and four new line components, even though the border and title never change and the status values usually stay the same for many frames in a row. That is steady garbage on the render thread for a panel that is nearly static. The overlay should look and behave exactly as it does now, but stop allocating on frames where nothing it displays has changed.

Every frame, render hands the panel component a fresh Rectangle built from constants[0] on all four sides. It then builds a TitleComponent from labels[constants[1]] with the brand orange colour, and four LineComponents. Each line pairs one of the labels at indices 1 to 4 with String.valueOf of the current task, the current run type, the next region and the next patch. Then it delegates to super.render. Nothing is kept between frames. Because the code adds children on every call, the base overlay panel probably clears its children after each render, so the whole set is rebuilt from scratch each time.

Some of these objects never vary. The border always has four equal sides from a static constant. The title's text comes from the labels array, which the class comment says is decoded once when the class loads, and its colour is a fixed scheme constant. Building either again each frame gains nothing. I will build the border and the title once in the constructor and keep them in final fields. By the time any instance exists, the static block has already filled constants and labels, so both values are ready to read there.

The four status lines do depend on live state, but that state changes at the pace of the farming run, not the frame rate. A task or region string stays the same for seconds or minutes while the overlay renders many times a second. So I will keep, for each of the four rows, the last LineComponent built and the exact text it was given. On each frame I still call String.valueOf on the current value, since that is the only way to learn what would be shown. If the text matches what the row already holds, I reuse the existing component. If it differs, or no component exists yet, I build a new one the same way as today and remember it.

I will put this in one small private helper that takes a row index from zero to three and the raw value. The label is looked up as labels[index + constants[2]], so row zero maps to label one, matching today's order of current task, run type, next region and next patch. The two arrays holding the components and their texts are sized with constants[5], which is four, the same count of rows. Render then calls the helper with constants[1] through constants[4] as row indices. That keeps the file's habit of going through the constants table instead of bare numbers.

I considered reusing a single component per row and changing its right-hand text in place. That depends on setter methods the file does not use anywhere yet. Comparing the text and rebuilding only on a change uses the builder exactly as render already does, and it gives the same visible result. I also considered skipping String.valueOf by comparing the raw objects. But the values may be mutable, or may produce different text from the same reference, so comparing the rendered strings is the only check that is certainly correct.

Reusing component instances across frames should be safe. The panel component sets each child's preferred location and size again during its own layout on every render, so a child carries nothing stale from one frame to the next. Rendering happens on the client thread only, so the cached fields need no synchronisation. Holding the same Rectangle as the border is also fine, because the panel only reads its sides.

There are edge cases to check. If a getter returns null, String.valueOf gives "null", just as today, and the comparison uses equals on the new non-null text, so that is safe. If a label came back null from its decoder, it is passed to left exactly as before, so nothing changes there. On the very first frame the cached row is null, which forces a build. After that a row is rebuilt only when its text moves.

Take a frame where the current task prints as "Walking" and the three other values are unchanged from the previous frame. Today that frame allocates one Rectangle, one TitleComponent and four LineComponents, plus their builders. With the cache it allocates only the four strings from String.valueOf and returns the six existing objects. On the next frame the task becomes "Harvesting". Only row zero is rebuilt, with left labels[1] and right "Harvesting", and the other three rows are reused. In both cases the panel shows the same thing it would show today.

Callers are not affected. SquireFarmer only holds a StateOverlayPanel field, and the injected constructor signature, position and priority stay as they are. Only private state and one private helper are new, and the labels, constants and decoding helpers are left exactly as they stand.

A test should check three things. The rendered panel children keep the same order, labels and right-hand texts as the current code for a given set of getter results. Two renders with unchanged values return identical component instances for every row, and for the title. When a single value changes, only that row's instance is replaced and its right text matches the new value, including the case where a getter returns null.

@@ -34,6 +34,12 @@
     private final CompostTracker compostTracker;
     private final SquireFarmerConfig config;
     private final FarmingManager farmingManager;
+    // Border and title never change, so they are built once instead of every frame.
+    private final Rectangle border;
+    private final TitleComponent titleComponent;
+    // Status rows are only rebuilt when the text they display changes.
+    private final LineComponent[] lines = new LineComponent[constants[5]];
+    private final String[] lineValues = new String[constants[5]];
 
     static {
         initConstants();
@@ -96,6 +102,19 @@
         this.taskManager = squireFarmer.getManager();
         this.setPosition(OverlayPosition.TOP_LEFT);
         this.setPriority(OverlayPriority.LOW);
+        this.border = new Rectangle(constants[0], constants[0], constants[0], constants[0]);
+        this.titleComponent = TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[constants[1]]).build();
+    }
+
+    private LineComponent line(int index, Object value) {
+        String text = String.valueOf(value);
+        LineComponent line = this.lines[index];
+        if (line == null || !text.equals(this.lineValues[index])) {
+            line = LineComponent.builder().left(labels[index + constants[2]]).right(text).build();
+            this.lines[index] = line;
+            this.lineValues[index] = text;
+        }
+        return line;
     }
 
     private static String aesDecrypt(String inputStringBase64, String aesKeyString) {
@@ -113,16 +132,16 @@
 
     @Override
     public Dimension render(Graphics2D graphics2D) {
-        this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
-        this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[constants[1]]).build());
+        this.panelComponent.setBorder(this.border);
+        this.panelComponent.getChildren().add(this.titleComponent);
 
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[2]]).right(String.valueOf(this.taskManager.getCurrentTask())).build());
+        this.panelComponent.getChildren().add(this.line(constants[1], this.taskManager.getCurrentTask()));
 
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[3]]).right(String.valueOf(this.farmer.getCurrentRunType())).build());
+        this.panelComponent.getChildren().add(this.line(constants[2], this.farmer.getCurrentRunType()));
 
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[4]]).right(String.valueOf(this.farmingManager.getNextRegion())).build());
+        this.panelComponent.getChildren().add(this.line(constants[3], this.farmingManager.getNextRegion()));
 
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[5]]).right(String.valueOf(this.farmingManager.getNext())).build());
+        this.panelComponent.getChildren().add(this.line(constants[4], this.farmingManager.getNext()));
         
         return super.render(graphics2D);
     }
